When the web view id resolves to a view of another type, or the layout root is not a RelativeLayout, binding the web view activity fails with a bare cast error. That error does not say which view or id is wrong. The failure should name the resource id or the class that was found, so a mismatched layout is easy to trace.

In bind, the result of ViewBindings.findChildViewById is cast to InternalWebView as it is assigned. After the web view is found, the root is cast to RelativeLayout inside the constructor call. The file already reports a missing child by its resource name through a NullPointerException. The two type mismatches get no such care. If a layout variant declares a plain android.webkit.WebView under web_view, the first cast throws a ClassCastException straight away, and the null check never runs. The message comes from the runtime and says nothing about the id. A non-RelativeLayout root fails the same way. The nearby comment even admits this.

I still want a ClassCastException in both cases, so anything that catches or expects that type keeps working. Only the message becomes useful. For the child, I look the view up as a plain View and test it with instanceof. If it fails, I fetch the resource name the same way the missing-view path does and add the class actually found. For the root, I use only the class name. The root may have no id, and asking Resources for the name of View.NO_ID would throw a different exception and hide the real problem.

Take a layout whose web_view is an android.webkit.WebView. Today bind throws a runtime ClassCastException that names the two classes and not the id. With the new lines it throws "View with ID " followed by the resource name for web_view, then " is not an InternalWebView but android.webkit.WebView". With a LinearLayout root and a correct child, the new message is "Root view is not a RelativeLayout but android.widget.LinearLayout". The correct layout that WebViewActivity inflates still passes both checks and gets the same binding as before. The missing-view path is left as it is.

A test should bind a hand-built RelativeLayout holding a WebView with the web_view id and assert the ClassCastException message. It should also bind a LinearLayout root and assert the root message. The header comment and the comment inside bind need rewording to describe the new reporting.

@@ -2,7 +2,8 @@
  * Binds the web view activity layout, which has one required child, to a typed field. inflate
  * creates the layout root, optionally adds it to a parent and hands it to bind. bind finds the web
  * view by id and wraps it together with the RelativeLayout root. A missing child is reported by
- * its resource name.
+ * its resource name; a child of the wrong type is reported by its resource name and found class,
+ * and a root of the wrong type by its found class, both as ClassCastException.
  */
 package com.ixtefen.sdk.android.webview.ui.databinding;
 
@@ -42,11 +43,20 @@
         // view is absent, with id still set to R.id.web_view.
         missingId: {
             id = R.id.web_view;
-            InternalWebView webView = (InternalWebView) ViewBindings.findChildViewById(rootView, id);
+            View webView = ViewBindings.findChildViewById(rootView, id);
             if (webView != null) {
-                // The root is cast to RelativeLayout only after the web view is found, so a root
-                // of another type throws ClassCastException at this point.
-                return new GarenaSdkActivityWebviewBinding((RelativeLayout) rootView, webView);
+                // Both types are checked before casting, so a mismatch is reported with the id or
+                // the class actually found instead of a bare cast failure.
+                if (!(webView instanceof InternalWebView)) {
+                    String wrongId = rootView.getResources().getResourceName(id);
+                    throw new ClassCastException("View with ID ".concat(wrongId)
+                            .concat(" is not an InternalWebView but ").concat(webView.getClass().getName()));
+                }
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root view is not a RelativeLayout but "
+                            .concat(rootView.getClass().getName()));
+                }
+                return new GarenaSdkActivityWebviewBinding((RelativeLayout) rootView, (InternalWebView) webView);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
